When the dialog layout and its binding drift apart, binding it reports only the first required view it cannot find. A layout missing two or three ids has to be fixed and rerun once per id before every problem is known. A root that is not a RelativeLayout fails with a bare cast error that does not say what was expected. Binding should report every missing required id in one failure and name the expected and actual root type. The exception types and the message for a single missing id should stay as they are today.

The binding resolves four required children of the inflated dialog layout: iconographyLayout, shareButton, titleIconView and titleView. It looks them up one at a time inside a labelled block. A local int id is reassigned before each lookup, and the first lookup that returns null breaks out of the block. After the block, the code turns that one id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The labelled-break shape makes the method stop at the first gap by design, so any later lookups never run.

That is the weakness. If the layout has lost both shareButton and titleView, the failure names only shareButton. After that id is restored, the next run fails again on titleView. A layout that drifted from its binding, through a renamed id or a variant layout file in another resource folder, needs one round trip per missing id. The binding already knows which ids it needs, and nothing stops it from checking all of them before it gives up.

The root check has the same kind of gap. The cast to RelativeLayout happens only in the constructor call, and its comment says it throws ClassCastException when the root has the wrong type. The runtime's message for that cast does not mention this layout and does not say that a RelativeLayout was expected. The class comment states the contract, but nothing enforces it with a readable message.

I want bind to run every lookup no matter what. It should collect the resource name of each id that comes back null and throw once, naming all of them. The labelled block and the running id variable exist only to carry one id out of the block, so they go away. A small generic helper, findRequired, does one lookup. It returns the view, which may be null, and on a miss it appends the resource name to a list that bind passes in. Because the helper is generic over T extends View, each call keeps the field's concrete type through the assignment, just as the direct findChildViewById calls do now. A child with the wrong type still fails at that assignment with the same ClassCastException as before.

I considered keeping the labelled block and adding a separate pass to collect names. That would mean looking up every id twice and keeping two lists of ids in sync by hand. A single pass through the helper keeps each id in one place, next to the field it fills. I also considered a List of Integer ids that are resolved to names at the end. Resolving at the moment of the miss is simpler, and it calls getResources().getResourceName exactly as the current code does. The only difference is that it can now be called more than once.

Compatibility of the failure is what matters most to callers. The exception stays a NullPointerException. When exactly one view is missing, the message is built the same way as today: "Missing required view with ID: ".concat(name). A separate helper, describeMissing, covers this single case. With two or more names it produces "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". Lookup order is also field order: iconographyLayout, shareButton, titleIconView, titleView. I build the list with a StringBuilder and do not use String.join, so the file does not rely on an API level it may not have. The change needs imports of java.util.ArrayList and java.util.List.

For the root, I check rootView instanceof RelativeLayout after the missing-id check and before the constructor. When the check fails, it throws a ClassCastException whose message reads "Root view of dialog_layout must be a RelativeLayout, found " plus the root's class name. Two things stay the same as today. The exception type does not change. The order of checks does not change either: a layout with missing ids and the wrong root still fails with the NullPointerException first, because the cast used to run only after all four lookups had succeeded. The comment on the cast becomes false, so it goes, and the cast in the constructor call is then known to be safe.

Here is an example. Take a layout that has iconographyLayout and titleIconView but neither shareButton nor titleView. Today bind looks up iconographyLayout, finds it, looks up shareButton, gets null and breaks. The message is "Missing required view with ID: <package>:id/shareButton", and titleView is never examined. With the new code all four lookups run, the list holds the two names, and the message is "Missing required views with IDs: <package>:id/shareButton, <package>:id/titleView". A layout missing only titleView gets "Missing required view with ID: <package>:id/titleView" under both versions.

Now a second example. Take a layout whose root is a LinearLayout and which contains all four ids. Today every lookup succeeds and the cast throws a ClassCastException with the runtime's generic wording. With the new code, the instanceof check throws a ClassCastException that reads "Root view of dialog_layout must be a RelativeLayout, found android.widget.LinearLayout".

There are a few edge cases. findChildViewById only reads the hierarchy, so running the remaining lookups after a miss has no side effects. getResourceName is the same call as before. If an id somehow has no entry, it would throw Resources.NotFoundException on the first miss, just as the current code would for the one id it resolves. The inflate path is untouched, and it still calls bind on the inflated root after the optional addView. Note that with attachToParent true, the root has already been added to the parent before any of these checks run. That was true before as well. The class comment should now say that bind reports every missing id together and describes a wrong root, since that is now part of the contract.

A test should inflate or build a RelativeLayout with all four children and check that every field is bound and getRoot returns that layout. Other tests should remove one child and check the exact single-id message, and remove two children and check that the plural message lists both names in field order. Another should bind a LinearLayout root that has all four children and check for a ClassCastException whose message names LinearLayout. A last case should combine a wrong root with a missing child, so the NullPointerException is shown to still come first.

@@ -16,9 +16,13 @@
 
 import com.weldaza.properrideshop.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed holder for the views of R.layout.dialog_layout. The root must be a RelativeLayout, and all
- * four child ids must be present.
+ * four child ids must be present. Binding a layout that breaks this reports every missing id at
+ * once, and a root of the wrong type is named in the failure.
  */
 public final class DialogLayoutBinding implements ViewBinding {
   @NonNull
@@ -67,39 +71,50 @@
 
   @NonNull
   public static DialogLayoutBinding bind(@NonNull View rootView) {
-    // id is assigned before each lookup, so after a break it names the first view that was not
-    // found. Lookups stop at the first missing one.
-    int id;
-    missingId: {
-      id = R.id.iconographyLayout;
-      FrameLayout iconographyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (iconographyLayout == null) {
-        break missingId;
+    // Every required id is looked up even after one is missing, so a broken layout is reported
+    // in full, in lookup order, instead of one id per failure.
+    List<String> missingNames = new ArrayList<>();
+    FrameLayout iconographyLayout =
+        findRequired(rootView, R.id.iconographyLayout, missingNames);
+    ImageButton shareButton = findRequired(rootView, R.id.shareButton, missingNames);
+    ImageView titleIconView = findRequired(rootView, R.id.titleIconView, missingNames);
+    TextView titleView = findRequired(rootView, R.id.titleView, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
+
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of dialog_layout must be a RelativeLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    return new DialogLayoutBinding((RelativeLayout) rootView, iconographyLayout, shareButton,
+        titleIconView, titleView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    // A single missing id keeps the long-standing message.
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.shareButton;
-      ImageButton shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      id = R.id.titleIconView;
-      ImageView titleIconView = ViewBindings.findChildViewById(rootView, id);
-      if (titleIconView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a RelativeLayout.
-      return new DialogLayoutBinding((RelativeLayout) rootView, iconographyLayout, shareButton,
-          titleIconView, titleView);
+      message.append(missingNames.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
